The messages tab tests say too little about what the tab really lists. After a later message is sent from the list's input bar, the test stops at the notice and never looks for that message in the list. The test for a message without a date only counts rows, so a row that shows the wrong content would pass. Nothing covers a blank text in the list's input bar either. Please have these cases check the listed texts and cover the blank one, without repeating the setup in each test. Existing checks should stay as strict as they are.

These tests exist to show that a message left for a group is sent and then listed for its writer. The listing half is only partly pinned. In the main case the first message is read back from the first row of the list, which is a good check. The rest of the file's claims about the list rest on weaker evidence, and those are the ones I want to strengthen.

The first gap is the later message. The test types 谢谢 into mEtContentInList, and the case ends as soon as the dialog carries the notice about replies. Nothing loads the list again after that. If the tab kept showing only the first message, the case would still pass, although a writer would reasonably conclude that the second message was lost.

The second gap is the message whose createDate is removed. The present assertions ask that the adapter has more than zero items and that mLayoutEmpty is GONE. Both are about the presence of a row, not about what it says. A date that is absent is just the sort of thing that could make the binding of a row stop early, so the text in the row is the part most worth checking.

Take that second case with concrete values. Suppose the adapter reports one item and its row carries no content view. The present lines evaluate 1 > 0, find the empty layout gone, and pass. With the new lines the texts read from the list are a single null, which does not contain 请问下次活动什么时候？, so the case fails. When the row is bound properly, the texts hold that question and the case passes as it does now.

For the later message, suppose the reloaded list still holds only the question. Today the case is over by then and passes. Afterwards the texts are just the question, containsAll for the question and 谢谢 is false, and the case fails. I compare by containment, because the order in which the tab puts the two messages is not something these lines settle, and I do not want to invent a rule for it here.

Reading rows needs the same measure and layout step that the main case does by hand, at 1080 by 1920, so I move that into one helper that returns the content of every row. A row without a content view yields null instead of being skipped. That matters for the existing check on the first row: if I skipped such rows, a stray row at the top would go unnoticed, whereas now index 0 still means the first row. An entirely empty list also still fails, by an index error.

The alternative is to copy the measure, layout and findViewById lines into each case. I decide against it because two cases now read contents, one of them twice, and a difference between copies would be hard to spot. The same reasoning applies to opening the tab: building the activity, adding the fragment and waiting for the empty state already appears twice, once in the setup and once in the case without a date. One helper that takes the group serves both, and the setup keeps logging in as before.

The case without a date also switches to a second account, and its comment gives the reason: the other tests' first message has to stay the first of theirs. I take that seriously, since some memory of a writer's first message may well outlive a single test. The new blank case also needs a message in place before the list appears, so it uses the same second account and group. The switch, the sending and the wait for one stored message therefore become a shared step, and the comment's reason moves with it. Neither of the two cases looks at the dialog for a first message, so it does not matter which of them runs first.

The blank case itself is simple. One message is stored for the group, the list replaces the empty state, three spaces go into the list's input bar, and its send control is tapped. After the answers are in, the group must still have exactly one message. With a fault that sends blanks the count would become two. I wait for the answers before counting, because an immediate count could pass only because the request had not yet arrived.

I deliberately do not assert a toast there. The empty state's input probably answers a blank with a text of its own, but whether the list's bar says the same thing or simply ignores the tap still has to be checked. What must hold in either design is that nothing is sent, so that is what I pin.

Another tempting case is a second member opening the same group while a message still waits for screening. It would be valuable, but it depends on how the fake server decides who may see which message, and that would need checking first. I leave it aside rather than write an assertion that might only describe the fake.

Since the question text is now typed in two places and compared in several, it becomes a constant, as does the second group's number. That way a comparison cannot drift from what was typed. All the earlier assertions remain: the first row's text, the item count above zero and the empty layout being gone. The only new imports are the standard collection classes for the list of texts, and the tab itself needs no change unless one of the sharper checks reveals a fault.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.LeavingApi;
 import testing.AppTest;
@@ -30,6 +34,8 @@
 public class GroupLeavingFragmentTest extends AppTest {
 
     private static final String GROUP = "900001";
+    private static final String OTHER_GROUP = "900002";
+    private static final String QUESTION = "请问下次活动什么时候？";
 
     private GroupLeavingFragment mTab;
 
@@ -37,16 +43,45 @@
     public void openTab() throws Exception {
         logIn("13800000001");
 
+        mTab = openTabOf(GROUP);
+    }
+
+    private GroupLeavingFragment openTabOf(String group) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        mTab = GroupLeavingFragment.newInstance(GROUP);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mTab).commitNow();
+        final GroupLeavingFragment tab = GroupLeavingFragment.newInstance(group);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // no message yet: the empty state with its own input
-        await(() -> mTab.mLayoutEmpty.getVisibility() == View.VISIBLE);
+        await(() -> tab.mLayoutEmpty.getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /** another writer, so that the other tests' first message stays the first of theirs */
+    private GroupLeavingFragment leaveQuestionAsAnotherWriter() throws Exception {
+        UserUtil.logout();
+        logIn("13800000002");
+        GroupLeavingFragment tab = openTabOf(OTHER_GROUP);
+        tab.mEtContentEmpty.setText(QUESTION);
+        tap(tab.mTvCommitEmpty);
+        await(() -> LeavingApi.messagesOf(OTHER_GROUP).size() == 1);
+        return tab;
+    }
+
+    /** the content of each row laid out in the tab's list, null for a row without one */
+    private static List<String> contentsListedIn(GroupLeavingFragment tab) {
+        final RecyclerView list = tab.mRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+            contents.add(content == null ? null : content.getText().toString());
+        }
+        return contents;
     }
 
     @Test
     public void messagesAreSentAndListedForTheirWriter() throws Exception {
-        mTab.mEtContentEmpty.setText("请问下次活动什么时候？");
+        mTab.mEtContentEmpty.setText(QUESTION);
         tap(mTab.mTvCommitEmpty);
         await(() -> LeavingApi.messagesOf(GROUP).size() == 1);
         // my first message: the account's QR code, to follow it for replies
@@ -55,12 +90,9 @@
         assertEquals(0, mTab.mEtContentEmpty.length());
 
         mTab.requestData();
-        final RecyclerView list = mTab.mRecyclerView;
-        await(() -> list.getAdapter().getItemCount() > 0 && mTab.mLayoutEmpty.getVisibility() == View.GONE);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("请问下次活动什么时候？", first.getText().toString());
+        await(() -> mTab.mRecyclerView.getAdapter().getItemCount() > 0
+                && mTab.mLayoutEmpty.getVisibility() == View.GONE);
+        assertEquals(QUESTION, contentsListedIn(mTab).get(0));
 
         // a later message from the list's input bar
         mTab.mEtContentInList.setText("谢谢");
@@ -71,6 +103,11 @@
                 .findViewById(R.id.confirm_dialog_title) != null
                 && "掌门号回复将通过掌门公众号发送给您".contentEquals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.confirm_dialog_title)).getText()));
+
+        // the later message is listed along with the first
+        mTab.requestData();
+        awaitAnswers();
+        assertTrue(contentsListedIn(mTab).containsAll(Arrays.asList(QUESTION, "谢谢")));
     }
 
     @Test
@@ -84,23 +121,27 @@
 
     @Test
     public void aMessageWithoutDateIsListed() throws Exception {
-        // another writer, so that the other tests' first message stays the first of theirs
-        UserUtil.logout();
-        logIn("13800000002");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final GroupLeavingFragment tab = GroupLeavingFragment.newInstance("900002");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        await(() -> tab.mLayoutEmpty.getVisibility() == View.VISIBLE);
-        tab.mEtContentEmpty.setText("请问下次活动什么时候？");
-        tap(tab.mTvCommitEmpty);
-        await(() -> LeavingApi.messagesOf("900002").size() == 1);
+        GroupLeavingFragment tab = leaveQuestionAsAnotherWriter();
         // as the server sends a message whose date it lacks
-        LeavingApi.messagesOf("900002").get(0).remove("createDate");
+        LeavingApi.messagesOf(OTHER_GROUP).get(0).remove("createDate");
 
         tab.requestData();
         awaitAnswers();
         assertTrue(tab.mRecyclerView.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, tab.mLayoutEmpty.getVisibility());
+        assertTrue(contentsListedIn(tab).contains(QUESTION));
+    }
+
+    @Test
+    public void blankMessageIsNotSentFromTheList() throws Exception {
+        final GroupLeavingFragment tab = leaveQuestionAsAnotherWriter();
+        tab.requestData();
+        await(() -> tab.mLayoutEmpty.getVisibility() == View.GONE);
+
+        tab.mEtContentInList.setText("   ");
+        tap(tab.mTvCommitInList);
+        awaitAnswers();
+        assertEquals(1, LeavingApi.messagesOf(OTHER_GROUP).size());
     }
 
     @Test
